The blacklist client form only understands a MAC address typed as six pairs with a separator between them. An address pasted in the dotted style that network devices print, such as 001A.2B3C.4D5E, or as twelve plain hex digits, is silently turned into an empty value, so the administrator has to retype it by hand. Please accept both of those notations as well and store them exactly as the paired one is stored today. Text that is not an address in one of these notations should still end up empty, and addresses should still be displayed with colons.

The setter decides everything on length. It trims the input, and unless exactly 17 characters remain it stores an empty string. For 17 characters it walks the text in steps of three, keeps two characters, skips the third and lowercases the result. So "00:1A:2B:3C:4D:5E" becomes "001a2b3c4d5e", and the same address with hyphens works too, because the skipped character is never looked at.

The gap is in what falls outside that one length. "001A.2B3C.4D5E" has 14 characters and "001A2B3C4D5E" has 12, and both name the same device as the colon form, yet both are stored as "". Nothing is thrown, so the input simply disappears. The edit action reads getMacAddress from the submitted form, and with an empty stored value it gets "" back, which looks no different from a field that was never filled in.

The three notations differ only in how many characters sit between separators: two, four, or all twelve. That suggests keeping a single copy loop and making the group size a variable, instead of writing a second and third loop next to the first. A small private helper, macGroupSize, looks at the trimmed characters and answers 2, 4, 12, or 0 for anything it does not accept. The setter then copies a group, steps over one separator, and repeats until twelve characters are filled.

A tempting shortcut is to strip every non-hex character and accept whatever leaves twelve digits. I decide against it because it changes the paired form. There a space inside a pair is turned into '0' today, so "00:1A:2B:3C:4D: E" is stored as "001a2b3c4d0e"; stripping would leave eleven digits and lose the address. It would also accept oddly punctuated text that has never counted as an address here.

For the paired length I keep the present leniency in full: 17 characters always give group size 2, with no look at the separators or the digits. Tightening that would be a separate decision, since it would reject input that is stored now. With group size 2 the new loop reads positions 0 and 1, skips 2, reads 3 and 4, and so on up to 15 and 16, which are the same positions the old loop reads, with the same replacement of spaces.

The two new lengths need a stricter check, because length alone is misleading there. "00:1A:2B:3C:4D" is an address with its last pair missing, and it has 14 characters, just like a complete dotted one. If only the length counted, the loop would store colons and drop real digits. So for 14 characters the helper demands a dot at positions 4 and 9 and hex digits everywhere else, and this input fails at position 2, where it finds a colon, and still stores "". For 12 characters every position must be a hex digit, so an ordinary twelve-letter word is still turned away. A space is not a hex digit, so the zero substitution never applies to the new notations.

For the digit test I compare against a fixed string of the accepted characters. Character.digit with radix 16 also returns a value for digits from other scripts and for full-width forms, and those would then go into the stored value as they are. An explicit list keeps what is newly accepted to plain ASCII, and lowercasing takes care of capitals as it already does.

The stored format does not move: it is still twelve lowercase characters, so saved templates and whatever reads them are unaffected. The getter keeps its behaviour too, and builds the 17-character colon form from a 12-character value. An address entered with dots is therefore shown with colons afterwards, which is what the request wants. I only let the getter use the same named lengths as the setter, so that the stored length is defined in one place. The comment at the top and the one in the setter describe the old single notation, so both need to mention the new ones.

One side effect is worth knowing. A stored value handed straight to the setter, twelve characters without separators, is kept from now on, whereas today it is wiped. That is harmless and probably helpful if any code copies a template through this setter. The page itself may also run a script that checks the field before it is submitted. That still has to be checked, because such a script could turn the new notations away before they arrive here.

Tests should pin the stored value through the getter. "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" and "001A2B3C4D5E" should all read back as "00:1a:2b:3c:4d:5e", with surrounding blanks making no difference. "00:1A:2B:3C:4D", "001A-2B3C-4D5E", "001A.2B3C.4D5G" and the empty string should all read back as "". A paired address with a space inside a pair should still gain its zero, and null should still throw as it does at the trim call today.

@@ -1,6 +1,7 @@
 /*
  * Adds conversion between the colon-separated MAC address users see and the 12-character stored
- * value. It also adds a constructor that loads partition details for a given partition.
+ * value. Input may also be three dotted groups of four digits or twelve plain digits. It also adds
+ * a constructor that loads partition details for a given partition.
  */
 package com.cisco.webui.form.aaa;
 
@@ -11,6 +12,15 @@
 {
 
     private static final long serialVersionUID = 8440623370227084294L;
+
+    // Length of the stored value, which is also the plain notation "001A2B3C4D5E".
+    private static final int STORED_MAC_LENGTH = 12;
+    // Length of "00:1A:2B:3C:4D:5E".
+    private static final int PAIRED_MAC_LENGTH = 17;
+    // Length of "001A.2B3C.4D5E".
+    private static final int DOTTED_MAC_LENGTH = 14;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     String switchIpAddress = null;
 
@@ -34,6 +44,34 @@
 
     }
 
+    /**
+     * Returns how many characters stand between two separators in a trimmed MAC address, or 0 if
+     * the notation is not accepted. Any 17 characters count as pairs; the dotted and the plain
+     * notation must consist of hex digits, with dots only between the groups.
+     */
+    private static int macGroupSize(char[] strval) {
+        int groupSize = 0;
+        if (strval.length == PAIRED_MAC_LENGTH) {
+            return 2;
+        }
+        else if (strval.length == DOTTED_MAC_LENGTH) {
+            groupSize = 4;
+        }
+        else if (strval.length == STORED_MAC_LENGTH) {
+            groupSize = STORED_MAC_LENGTH;
+        }
+        else {
+            return 0;
+        }
+        for (int i = 0; i < strval.length; i++) {
+            boolean separator = (i % (groupSize + 1)) == groupSize;
+            if (separator ? (strval[i] != '.') : (HEX_DIGITS.indexOf(strval[i]) < 0)) {
+                return 0;
+            }
+        }
+        return groupSize;
+    }
+
     public String getMacAddress() {
 
         String rawMacAddress = super.getMacAddress();
@@ -44,10 +82,10 @@
         }
         char[] strval = rawMacAddress.trim().toCharArray();
         int len = strval.length;
-        if (len != 12) {
+        if (len != STORED_MAC_LENGTH) {
             return "";
         }
-        char ret[] = new char[17];
+        char ret[] = new char[PAIRED_MAC_LENGTH];
         int j = 0;
         for (int i = 0; i < len;) {
             ret[j++] = strval[i++];
@@ -63,22 +101,26 @@
     public void setMacAddress(String macAddressStr) {
 
         // Null input throws here. A 17-character value keeps two characters and skips the third,
-        // turning spaces into '0', so "00:1A:2B:3C:4D:5E" is stored as "001a2b3c4d5e"; any other
-        // length stores "".
+        // turning spaces into '0', so "00:1A:2B:3C:4D:5E" is stored as "001a2b3c4d5e".
+        // "001A.2B3C.4D5E" and "001A2B3C4D5E" are stored as that same value; anything else
+        // stores "".
         char[] strval = macAddressStr.trim().toCharArray();
-        int len = strval.length;
+        int groupSize = macGroupSize(strval);
         String macAddressToSave = null;
-        if (len != 17) {
+        if (groupSize == 0) {
             macAddressToSave = "";
         }
         else {
-            char ret[] = new char[12];
+            char ret[] = new char[STORED_MAC_LENGTH];
+            int i = 0;
             int j = 0;
-            for (int i = 0; i < len;) {
-                ret[j++] = (strval[i] == ' ') ? '0' : strval[i];
+            while (j < ret.length) {
+                for (int k = 0; k < groupSize; k++) {
+                    ret[j++] = (strval[i] == ' ') ? '0' : strval[i];
+                    i++;
+                }
+                // Step over the separator; after the last group the loop ends.
                 i++;
-                ret[j++] = (strval[i] == ' ') ? '0' : strval[i];
-                i = i + 2;
             }
             macAddressToSave = new String(ret).toLowerCase();
         }
